There is no way to stop a download once it has started. When a screen that started one closes (an update prompt, the download list, a document detail page), the body keeps streaming to disk, and progress, success or failure callbacks are still delivered to a screen that is already gone. Callers need to be able to cancel the downloads they started, for example from onDestroy. After cancelling, they should get no further callbacks, and no half-written file should be left behind. Downloads started from other screens must not be affected.

Today `download` builds a request, enqueues it on the shared client and forgets about it. The `Call` exists only inside OkHttp's dispatcher and the callback. The caller gets nothing back and has nothing to hold on to. Every callback is posted to the main looper with a bare `new Handler(Looper.getMainLooper()).post(...)` that calls the listener unconditionally. Once a download is queued, it will always end in `onDownloadSuccess` or `onDownloadFailed`, plus up to 101 `onDownloading` posts, whatever the caller has done since.

The callers show why this matters. Every screen passes `mActivity` both as the context and as the owner of an anonymous listener. The listener drives that activity's views, or opens the file. If the user backs out at 40%, the loop keeps reading, posts 41 through 100, then posts success, and all of it lands on a destroyed activity. For the update flow that is wasted bandwidth on an apk nobody will install from that screen.

I want a cancel entry point that needs nothing new from existing callers. The method already receives a `Context`, and callers pass their activity. So I tag each request with that context through `Request.Builder().tag(context)`. I then add `cancel(Context)`, which walks `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same object. I compare by reference on purpose. Two activities never match each other, and a caller that passes the application context cancels everything it started that way. The four-argument overload delegates to the five-argument one, so it is covered too.

I also considered returning the `Call` from `download`. Callers ignore the void result today, so that would compile. But the request-building failure path has no call to return, so it would hand back null. Every screen would also have to keep a field for it. Tagging by the context the caller already passes keeps the call sites as they are, except for one `cancel(mActivity)` line where they want it.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. A queued call goes to `onFailure` with an IOException. A running call makes `is.read` throw inside the try, which lands in the catch. Both currently end in `failed(listener)`, so a cancel would look like a failed download to the user. I therefore route the callbacks inside the `Callback` through helpers that take the `Call`. The main-thread runnable checks `call.isCanceled()` right before it touches the listener. Those helpers are the new `success`, a `failed(Call, listener)` overload, and `progress`, which gains the call as its first parameter.

The check belongs in the runnable, not at the post site. Progress posts for 38, 39 and 40 may already be queued on the main looper when `cancel` runs. With the check at run time, they are dropped too. The old `failed(listener)` stays for the one path with no call yet, when `HttpUtls.resolve` or the builder throws. Cancel cannot reach that path anyway.

The partial-file cleanup works without extra code. The catch already calls `file.delete()` before reporting, and a cancel mid-stream takes exactly that path. So the half-written file is removed, and the now-silent `failed(call, listener)` posts a runnable that does nothing. The non-2xx path likewise becomes `failed(call, listener)`, so a cancel that races a bad status stays silent as well.

Take an example. A download of 10000 bytes is at 4096 (progress 40) when the activity calls `cancel(mActivity)`. Under the present lines the stream keeps running; it posts 41..100 and then `onDownloadSuccess`, all delivered. Under the new lines the next `read` throws, the file is deleted, and the posted failure, plus any already-queued progress, is skipped. A call still in the queue when cancelled goes to `onFailure`. Today that posts `onDownloadFailed`. Now it posts nothing. A download started with a different context keeps going and reports as before.

There is one edge case. If the cancel comes after the last byte is written but before the success runnable runs, the complete file stays on disk and the listener is simply not told. That is acceptable, since the file is valid. The header comment and the Chinese javadoc on `download` have to say that requests are tagged with the context, that `cancel` exists, and that a cancelled download reports nothing further. Otherwise the header would still say only that success, progress and failure are each posted to the main looper, which stays true after cancel, and would not say that a cancelled download's posts reach no listener. Callers still have to add `cancel(mActivity)` in their `onDestroy`. That part is probably worth doing next, but it is not part of this file.

A test should pin down four things. After `cancel(ctx)` on a running download, none of the three listener methods fire and the target file does not exist. A queued download cancelled before it starts produces no `onDownloadFailed`. A download tagged with another context still reaches `onDownloadSuccess`. Without any cancel, the callback sequence is unchanged.

@@ -2,7 +2,8 @@
  * Downloads one file at a time per call with a shared OkHttp client: the request is queued, the
  * body is streamed to disk on OkHttp's background thread, and success, progress and failure are
  * each posted to the main looper. Progress is reported only when the server gives a length, and a
- * failed stream deletes the partial file.
+ * failed stream deletes the partial file. Each request is tagged with the caller's Context, and
+ * cancel(Context) stops those downloads; a cancelled download delivers no further callbacks.
  */
 package com.bradetro.quxian.utils;
 
@@ -58,13 +59,14 @@
 
     /**
      * 下载到 saveDir/fileName，已有同名文件时覆盖
+     * 请求以 context 作为标记，可通过 cancel(context) 取消
      */
     public void download(Context context, String url, String saveDir, String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // Resolving or building the request can throw; the failure is still reported through
             // the listener on the main thread.
-            request = new Request.Builder().url(HttpUtls.resolve(url)).build();
+            request = new Request.Builder().url(HttpUtls.resolve(url)).tag(context).build();
         } catch (Exception e) {
             failed(listener);
             return;
@@ -76,7 +78,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                failed(call, listener);
             }
 
             @Override
@@ -86,7 +88,7 @@
                 // release its connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 InputStream is = null;
@@ -114,7 +116,7 @@
                             // Posting only when the percent changes caps progress posts at 101.
                             if (progress != last) {
                                 last = progress;
-                                progress(listener, progress);
+                                progress(call, listener, progress);
                             }
                         }
                     }
@@ -123,16 +125,12 @@
                     fos.flush();
                     fos.close();
                     fos = null;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess();
-                        }
-                    });
+                    success(call, listener);
                 } catch (IOException e) {
-                    // A partial file is removed so a broken download is not left behind.
+                    // A partial file is removed so a broken download is not left behind; a
+                    // cancelled download also ends here, and its failure post is skipped.
                     file.delete();
-                    failed(listener);
+                    failed(call, listener);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -160,13 +158,55 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
-    private void progress(final OnDownloadListener listener, final int progress) {
+    /**
+     * 取消以同一个 context 发起的下载（例如在 Activity 的 onDestroy 中调用）。
+     * 已取消的下载不再回调监听，未下载完的文件会被删除。
+     */
+    public void cancel(Context context) {
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void success(final Call call, final OnDownloadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onDownloadSuccess();
+                }
+            }
+        });
+    }
+
+    private void failed(final Call call, final OnDownloadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    private void progress(final Call call, final OnDownloadListener listener, final int progress) {
         // Posted to the main looper, so listener callbacks run on the main thread in the order
-        // posted, ahead of the success post.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloading(progress);
+        // posted, ahead of the success post. Posts still queued when the call is cancelled are
+        // dropped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onDownloading(progress);
+                }
             }
         });
     }
